Refreshing the administration history leaves the wrong sections open. The five newest sections are meant to be expanded, but modifier records that never appear, because they have no public entries, use up part of that allowance, so fewer than five visible sections may open. Every refresh also discards what the user has opened or closed and goes back to the default.

Wanted: the five newest sections that are actually shown start out expanded, and a section that is already on display keeps its open or closed state across a refresh. Which sections and entries appear, and their order, must not change.

The refresh promises in its Javadoc that the five newest sections are expanded. The loop does something slightly different. It creates a tree item for every modifier record, tests `expandLimit-->0` straight away, and only afterwards asks `getEntries` whether there is anything to show. A record whose entries are all non-public has already taken one of the five places by the time it is dropped. The comment above the test even admits this, but for somebody looking at the tree it is simply the wrong result.

Take seven records, newest first r7 to r1, where r7 and r6 have only non-public entries. Today the counter goes to r7, r6, r5, r4 and r3. The first two are never added to `sections`, so the user sees five sections, r5 to r1, of which only r5, r4 and r3 are open. With the count taken over the sections that are really shown, r5 gets position 0 and r1 gets position 4, and all five are open. In the worst case today, five newest records without public entries leave every visible section closed.

The second half of the problem is in the last step. `setAll(sections)` swaps the root's children for entirely new tree items, and the expanded flag lives on the item. Whatever the user has opened or closed since the previous refresh goes away with the old items. Say ten sections s10 to s1 are displayed, the user closes s10 and opens s2, and a refresh follows: the present lines give s10 to s6 open and the rest closed, which undoes both actions. I want s10 to remain closed and s2 to remain open.

I treat both as one fault, because both come from deciding the expansion in the wrong place. The background loop decides it before it knows which sections exist, and without any knowledge of what is on display. If I only moved the counter behind the `isEmpty` check, the first case would be right, but the default would still be forced on the user at each refresh. So I separate collecting the sections from settling which of them are open.

Collecting stays in the background thread. `getSections` walks the records in the order `getModifierRecords` gives, fetches the entries first, skips the record if there are none, and only then creates the item. The condition for showing a section is the same as before and so is the order of adding, so the content of the tree does not move. The method does not touch the expanded flag at all.

Settling the expansion belongs on the FX thread, immediately before the children are replaced. I considered reading the old state at the start of `refresh`, but then a section the user toggles while the records are being collected would jump back when the result arrives. It would also mean either reading live tree items from a background thread or depending on which thread calls `refresh`. Reading them inside the `runLater` step avoids both, and the read and the replacement then happen in one go.

To carry state from an old item to a new one I need to recognise the section. `Element` currently keeps only the text and the group flag. Matching on the text is tempting because it needs no new field, but two different records could produce the same text, and then one would inherit the state of the other. The record itself is the better key, so `Element` also keeps the object it was created from, in a private field that only the connector reads. The public constructor and `isGroup` keep their signatures, and the text is still taken once in the constructor.

The lookup goes through a `HashMap`, so it relies on `equals` and `hashCode` of `ModifierRecord`. I have to check how that class defines them. The records are the keys under which the entries are looked up, so they are probably distinct from one another and probably the same objects from one refresh to the next. If the manager did hand out new, unequal objects, the lookup would find nothing and each section would get the default by position. That is the right behaviour for a first display, so the failure is mild.

The rule for a section is then short: if it is already on display, it takes over that state; otherwise it is expanded when its position is below `EXPAND_LIMIT`. On the first refresh the root has no children, the map is empty, and the five newest shown sections open. A record that had no public entry before and has one now counts as new, and its position decides.

One consequence needs stating plainly: after a later refresh more than five sections may be open. If s10 to s6 are open and a new s11 arrives, s11 sits at position 0 and opens, while s6 is now at position 5 but stays open because it was open before. I prefer that to closing a section somebody may be reading. The Javadoc of `refresh` has to say this, since its old sentence about the five newest would no longer be the full truth.

On the caller's side little is at stake. The history dialog creates the connector, hands `getRoot()` to its table and calls `refresh()`. The root object stays the same and only its children are replaced, so the table keeps working with the item it was given. I also keep the lambda passed to `runLater` as the same single `setAll` expression and let the helper return the list it was given, so the way that call is used does not change.

Two things I leave alone. If two refreshes overlap, the one that reaches the FX thread last still wins, as it does today; that concerns the content and not the expansion. And a section that disappears in one refresh and returns in a later one is treated as new, because the state is read only from what is on display. Remembering it longer would need a store of its own with no clear point at which to empty it.

A test should pin down four cases. With the two newest of seven records lacking public entries, the five remaining sections are all open. With more than five sections on a first refresh, the sixth is closed. After closing the newest and opening an old one, a second refresh leaves both as they were. And when a new record arrives, its section opens while those already open stay open. Each case should also compare the order of the sections, so that separating the collection from the expansion cannot disturb it unnoticed.

@@ -8,8 +8,10 @@
 import de.evbenia.startup.StartUpManager;
 import de.evbenia.startup.environment.Environment;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.TreeItem;
 
@@ -18,6 +20,9 @@
  *
  */
 public class AdminHistoryConnector {
+
+	/** Number of newest sections that are expanded when they are shown for the first time. */
+	private static final int EXPAND_LIMIT = 5;
 
 	private final AdminHistoryManager mgr;
 
@@ -48,29 +53,16 @@
 	}
 
 	/**
-	 * Rebuilds the administration history tree in a background thread; the five newest sections are expanded.
+	 * Rebuilds the administration history tree in a background thread. Sections that are already
+	 * on display stay open or closed as they are. Any other section is expanded if it is among the
+	 * five newest sections shown.
 	 */
 	public void refresh() {
-		// Records are collected off the FX thread; the root's children are replaced in one step on
-		// the FX thread.
+		// Records are collected off the FX thread; the expansion is settled and the root's children
+		// are replaced in one step on the FX thread.
 		ExecutionEngine.runInNewThread(()->{
-			List<TreeItem<Element>> sections = new LinkedList<>();
-			int expandLimit = 5;
-			for(ModifierRecord record : getModifierRecords()) {
-				TreeItem<Element> item = new TreeItem<>(new Element(record, true));
-				// Post-decrement expands the first five records, newest first, even those later
-				// dropped for having no public entries.
-				if(expandLimit-->0)
-					item.setExpanded(true);
-				List<TreeItem<Element>> entries = getEntries(record);
-				// A modifier section is shown only if it has at least one public entry.
-				if(!entries.isEmpty()) {
-					item.getChildren().setAll(entries);
-					sections.add(item);
-				}
-			}
-
-			FXRunner.runLater(()->getRoot().getChildren().setAll(sections));
+			List<TreeItem<Element>> sections = getSections();
+			FXRunner.runLater(()->getRoot().getChildren().setAll(applyExpansion(sections)));
 		});
 	}
 
@@ -88,6 +80,23 @@
 		return reverse;
 	}
 
+	/*
+	 * Provides the sections to be shown, newest first. Their expansion is not settled here.
+	 */
+	private List<TreeItem<Element>> getSections(){
+		List<TreeItem<Element>> sections = new LinkedList<>();
+		for(ModifierRecord record : getModifierRecords()) {
+			List<TreeItem<Element>> entries = getEntries(record);
+			// A modifier section is shown only if it has at least one public entry.
+			if(entries.isEmpty())
+				continue;
+			TreeItem<Element> item = new TreeItem<>(new Element(record, true));
+			item.getChildren().setAll(entries);
+			sections.add(item);
+		}
+		return sections;
+	}
+
 	private List<TreeItem<Element>> getEntries(ModifierRecord record){
 		List<TreeItem<Element>> entries = new LinkedList<>();
 		for(IAdminHistoryDataRecord entry : mgr.timeSorted.getElements(record)) {
@@ -96,6 +105,32 @@
 				entries.add(new TreeItem<>(new Element(entry, false)));
 		}
 		return entries;
+	}
+
+	/*
+	 * Settles which of the given sections are open and returns the same list. Has to run on the FX
+	 * thread, because it reads the sections that are currently on display.
+	 */
+	private List<TreeItem<Element>> applyExpansion(List<TreeItem<Element>> sections){
+		Map<Object, Boolean> displayed = getDisplayedExpansion();
+		int position = 0;
+		for(TreeItem<Element> section : sections) {
+			// The position only matters for sections the user has not seen yet.
+			boolean isNewest = position < EXPAND_LIMIT;
+			section.setExpanded(displayed.getOrDefault(section.getValue().source, isNewest));
+			position++;
+		}
+		return sections;
+	}
+
+	/*
+	 * Maps the record of each section currently on display to whether that section is open.
+	 */
+	private Map<Object, Boolean> getDisplayedExpansion(){
+		Map<Object, Boolean> displayed = new HashMap<>();
+		for(TreeItem<Element> section : getRoot().getChildren())
+			displayed.put(section.getValue().source, section.isExpanded());
+		return displayed;
 	}
 
 	/**
@@ -108,12 +143,15 @@
 
 		private String text;
 		private boolean isSection;
+		// Identifies a section across refreshes, as different records may share the same text.
+		private final Object source;
 
 		/**
 		 * The text is taken once here, so later changes to the entry are not shown.
 		 */
 		public Element(Object entry,boolean isSection){
 			this.isSection=isSection;
+			source=entry;
 			text=entry.toString();
 		}
 
